Creative spawn eggs can silently take over IDs that another mod already uses. When picking an egg ID, the registration only asks EntityList whether an ID is free through one lookup. It never looks at the two maps it then writes into: the ID-to-class map and the egg-info map. If another mod has stored an egg or a class under an ID that this lookup does not report, our egg overwrites it. Their egg then shows our colors and spawns our mob. An egg ID should count as free only if nothing is stored under it in either map.

Today getUniqueEntityId moves startEntityId up by one at a time. It stops at the first number for which EntityList.func_75617_a returns null, and that one call is the whole test for whether an ID is free. registerEntityEgg then takes the returned ID and calls put on two maps with it: EntityList.field_75623_d gets the class, and EntityList.field_75627_a gets a new EntityEggInfo. So the decision rests on one lookup, while the effect lands in two maps that are never asked directly. Nothing checks whether either map already holds the key.

That gap matters because put on a map replaces any existing value without complaint. Suppose another mod keeps an egg entry in field_75627_a with no class behind it in the same slot. That mod may map its eggs to its own spawning logic, or it may have registered its colors separately. func_75617_a is an ID lookup through EntityList and probably reports nothing for such a slot, so the cursor stops there. Our EntityEggInfo then replaces theirs. The same thing happens with a class in field_75623_d that func_75617_a does not report for whatever reason. There is no error and no log line, and the other mod's egg now spawns one of ours.

Here is a concrete case. Nothing of ours has been registered yet, startEntityId is 300, and field_75627_a already has key 301 while func_75617_a(301) returns null. Under the present lines, the first call tests 301, finds null, and returns 301. ApathorionSoldier's egg then overwrites the foreign entry at 301. Under the new lines, 301 counts as taken because field_75627_a holds it. The cursor moves on to 302 and, if 302 is clear in all three checks, returns 302. ApathorionSoldier ends up with egg ID 302, and the entry at 301 stays as it was.

In the ordinary case where nothing above 300 is occupied, both versions return 301, 302, 303 and so on in order. The 29 eggs get exactly the IDs they get today. The change only matters when something foreign sits in one of the two maps.

My fix is to widen the test instead of replacing it. I plan a small private helper, isEntityIdTaken, which treats an ID as taken if func_75617_a returns non-null, or if field_75623_d or field_75627_a contains it as a key. The do-while in getUniqueEntityId then loops while that helper returns true. I keep the func_75617_a check so that every ID the present code skips is still skipped. The new checks can only make the cursor skip more numbers, never fewer, so no ID that is considered taken today becomes free.

There is another approach the code suggests. registerEntityEgg could check the two maps just before its put calls and refuse or retry on a clash. I prefer to keep the whole notion of "free" inside the search. Skipping in registerEntityEgg would leave an entity without an egg unless I added retry logic there. That would duplicate the cursor handling that getUniqueEntityId already owns. With one place deciding, registerEntityEgg stays as it is: one call for an ID, then two writes under that same key.

For the key types: registerEntityEgg passes an int to put, which autoboxes to Integer. containsKey with the same int also autoboxes to Integer, so the lookups match the way our own entries and vanilla's are keyed. Our own eggs cannot collide with themselves. After an ID is written, the cursor already sits on it, and the do-while advances at least once before testing again. The extra checks therefore never cause us to skip our own entries by mistake. The per-mod IDs from preInit are unaffected because they live in modEntityID and never touch these maps.

The comments need to follow the code. The Javadoc on getUniqueEntityId says the loop stops at the first number for which func_75617_a returns null. That will be false, so I reword it to refer to the new test, and I keep its 301/302/303 example, which still holds. The header describes registerEggs as asking for "a free global ID above 300". I extend it to say what free now means. The inline do-while comment about moving the cursor at least once is still accurate.

A test should pin down three things. First, with startEntityId reset to 300 and no entries above 300, getUniqueEntityId returns 301 and then 302, which is unchanged. Second, with field_75627_a given key 301 and no class there, the first call returns 302, and after registerEntityEgg the EntityEggInfo at 301 is still the foreign object. Third, with field_75623_d given key 301 alone, the result is again 302. Those cases cover both new conditions and confirm the old path still behaves.

Nothing visible to callers changes in shape. RenviVel still calls preInit and Init the same way, registerEntityEgg and getUniqueEntityId keep their signatures, and the new helper is private. The only observable difference is that egg IDs can land on higher numbers when another mod occupies a slot that the single lookup used to miss.

@@ -3,7 +3,9 @@
  * EntityRegistry, gives a subset of them spawn eggs, and adds natural spawn entries for some mobs.
  * preInit gives each class a per-mod ID from modEntityID in call order, then calls registerEggs.
  * registerEggs asks getUniqueEntityId for a free global ID above 300 for each egg and stores the
- * class and egg colors in EntityList under that ID. Init adds weighted spawn entries per biome and
+ * class and egg colors in EntityList under that ID. An ID only counts as free when
+ * EntityList.func_75617_a reports nothing for it and neither EntityList map written for eggs
+ * already holds it, so an egg never replaces another mod's entry. Init adds weighted spawn entries per biome and
  * needs BiomeRegistry.BiomeApathorion to exist when it runs. Both counters are static and only
  * grow, so each ID is handed out once per run.
  */
@@ -297,19 +299,36 @@
 	}
 
 	/**
-	 * Walks upward from the last returned ID and stops at the first number for which
-	 * EntityList.func_75617_a returns null. Example: with 301 and 302 taken, the first call tests
-	 * 301, 302 and 303 and returns 303, and the next call starts testing at 304. Because
-	 * startEntityId is static and only increases, two calls never return the same number.
+	 * Walks upward from the last returned ID and stops at the first number that isEntityIdTaken
+	 * reports as free. Example: with 301 and 302 taken, the first call tests 301, 302 and 303 and
+	 * returns 303, and the next call starts testing at 304. Because startEntityId is static and
+	 * only increases, two calls never return the same number.
 	 */
 	public static int getUniqueEntityId() {
 		// The do-while moves the cursor at least once per call. Without it, the ID returned last
 		// time would be tested first and could be handed out again.
 		do {
 			startEntityId++;
-		} while (EntityList.func_75617_a(startEntityId) != null);
+		} while (isEntityIdTaken(startEntityId));
 
 		return startEntityId;
+	}
+
+	/**
+	 * An ID counts as taken if EntityList.func_75617_a returns something for it, or if either of
+	 * the two maps registerEntityEgg writes to, field_75623_d and field_75627_a, already holds it
+	 * as a key. Testing the maps themselves keeps an egg from overwriting a class or an egg entry
+	 * that another mod stored under an ID the func_75617_a lookup does not report, such as an egg
+	 * entry with no class behind it.
+	 */
+	private static boolean isEntityIdTaken(int id) {
+		if (EntityList.func_75617_a(id) != null) {
+			return true;
+		}
+		if (EntityList.field_75623_d.containsKey(id)) {
+			return true;
+		}
+		return EntityList.field_75627_a.containsKey(id);
 	}
 
 	/**
